The progress dialog is tied to a request's subscription, but it goes away only when that request completes or fails. If the subscription is cancelled first, for instance because a screen drops its pending requests, neither happens and the dialog stays up with nothing left to dismiss it. Please make the dialog disappear when the subscription is cancelled as well. Requests that finish normally or with an error should keep hiding it at the moment they do now, and the end of one request must not take away a dialog raised by a follow-up request.

The subscriber calls showProgressDialog in onStart and hindProgressDialog in onCompleted and onError(Throwable), and nowhere else. That covers a stream that runs to its end. In RxJava 1, though, unsubscribing early is silent: the subscriber simply stops receiving events, and neither terminal callback arrives. A dialog raised in onStart then has no counterpart that lowers it, although the class describes itself as tying the dialog to the subscription's lifetime.

This is an ordinary path for the callers. The card and keyboard lock presenters pass every subscription to addSubscription, which probably collects them so they can be dropped together when the view goes away. Take getUserList cancelled before its reply. Under the present lines the provider receives one showProgressDialog and no hindProgressDialog. Under the new lines it receives one of each, the second as part of the unsubscription.

I want the fix here rather than in the presenters, because the dialog is raised here and a presenter does not hold the provider through this class. Overriding unsubscribe is not open to me, since Subscriber declares it final. What Rx does offer is a resource attached to the subscriber through add, so onStart registers a Subscriptions.create action that hides the dialog. If the subscriber is already unsubscribed when add is called, the action runs at once, so a cancellation that slips in around onStart is covered too.

Registering in onStart, after the dialog is shown, seems better than doing it in the constructor. A subscriber that is built but never subscribed has shown nothing and should hide nothing. A subclass that replaces onStart without calling super likewise never raises this dialog, and it keeps the hiding it already gets from the terminal callbacks without gaining an additional one on cancellation.

The trap is that Rx also unsubscribes after a terminal event. Suppose a request fails and the subclass's onError(int, String) immediately starts a second request with its own BaseSubscriber. Today the provider sees show, hide, show, and the second dialog stays up while the second request runs. A plain hide on unsubscription would make that show, hide, show, hide, and the last call would remove the second request's dialog. So each subscriber hides at most once: mProgressHidden starts false, the first hide turns it to true, and every later attempt returns before touching the provider. In the retry example the sequence remains show, hide, show.

I use an AtomicBoolean with compareAndSet because a cancellation may come from a different thread than the terminal callback, and only one of them should win. That settles who hides, not on which thread. Presenters most likely cancel from the main thread as a view closes, but it still has to be checked that the provider copes if someone cancels elsewhere, and that hiding is harmless once the screen behind mContext is finishing. The flag is never reset, which fits Rx's rule that a subscriber serves a single subscription.

With three routes to the same act, the lookup, buildContext and hindProgressDialog sequence belongs in one private method that both terminal callbacks and the action call. In onError(Throwable) it still runs before the cause is examined, so the dialog is down before the subclass hears of the error, which the retry case depends on. One limit remains: two requests running side by side, if they share one dialog, can still lower it for each other, as they can today when one completes first. Counting open requests would be a matter for the provider.

Tests should use a fake provider that records calls. Cancelling a never-ending observable should give one show and one hide. Completion and failure should each give exactly one hide even though Rx unsubscribes afterwards. A failure whose handler subscribes a second, unfinished request should end on a show. Subscribing with an already unsubscribed subscriber should still finish with the dialog hidden.

@@ -1,7 +1,7 @@
 /*
  * Base Rx subscriber that ties a progress dialog to a subscription's lifetime. onStart shows the
- * dialog, and onCompleted or onError hides it. Errors are reduced to a code and a description and
- * passed to the subclass's onError(int, String).
+ * dialog, and onCompleted, onError or unsubscribing hides it, whichever comes first. Errors are
+ * reduced to a code and a description and passed to the subclass's onError(int, String).
  */
 package com.mm.android.care.common.mm.rxjava;
 
@@ -11,11 +11,18 @@
 import com.mm.android.care.common.behavior.ProgressDialogBehavior;
 import com.mm.android.care.common.exception.BusinessException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
     private final Context mContext;
+
+    // Set by the first hide, so that later ones leave the dialog of another request alone.
+    private final AtomicBoolean mProgressHidden = new AtomicBoolean(false);
 
     public BaseSubscriber(Context context)
     {
@@ -25,23 +32,14 @@
     @Override
     public void onCompleted()
     {
-        // Each callback looks up the dialog provider by route and binds mContext before using it,
-        // since no provider instance is kept between calls.
-        ProgressDialogBehavior provider = (ProgressDialogBehavior) ARouter.getInstance()
-                .build("/commonModule/care_provider/ProgressDialogProvider")
-                .navigation();
-        provider.buildContext(mContext);
-        provider.hindProgressDialog();
+        hideProgress();
     }
 
     @Override
     public void onError(Throwable e)
     {
-        ProgressDialogBehavior provider = (ProgressDialogBehavior) ARouter.getInstance()
-                .build("/commonModule/care_provider/ProgressDialogProvider")
-                .navigation();
-        provider.buildContext(mContext);
-        provider.hindProgressDialog();
+        // Hidden before the subclass hears of the error, as it may start another request there.
+        hideProgress();
 
         Throwable throwable = e.getCause();
         // Only a cause of exactly the BusinessException class, as produced when BaseTask wraps
@@ -66,6 +64,34 @@
                 .navigation();
         provider.buildContext(mContext);
         provider.showProgressDialog();
+
+        // A cancelled subscription gets neither onCompleted nor onError, so hiding is bound to
+        // unsubscription as well. If already unsubscribed, add runs the action at once.
+        add(Subscriptions.create(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                hideProgress();
+            }
+        }));
+    }
+
+    // Hides the dialog at most once per subscriber. Rx also unsubscribes after a terminal
+    // callback, and by then the dialog may belong to a follow-up request.
+    private void hideProgress()
+    {
+        if(!mProgressHidden.compareAndSet(false, true))
+        {
+            return;
+        }
+        // The provider is looked up by route and bound to mContext before each use, since no
+        // provider instance is kept between calls.
+        ProgressDialogBehavior provider = (ProgressDialogBehavior) ARouter.getInstance()
+                .build("/commonModule/care_provider/ProgressDialogProvider")
+                .navigation();
+        provider.buildContext(mContext);
+        provider.hindProgressDialog();
     }
 
     public abstract void onError(int errorCode, String errorDescription);
